The banner test is named for an Audience Network → AdMob → Unity fallback, but it never fills AdMob, so AdMob winning over Unity is unchecked. Nothing checks either that no interstitial appears when no network fills. Both outcomes should be pinned down.

The banner test covers four situations, three of them on the launcher's banner. With nothing filled, the banner keeps two children and the second is AdMob's view. With Unity filled, there is a third child reading "Unity Ads". With Audience Network filled, there is a single child. AdMob's own fill is never set in that test. A regression that let Unity's view appear even after AdMob filled would therefore go unnoticed, although the test name promises that order.

I plan to add a step before the final Audience Network case. It sets MobileAds.fill while UnityServices.fill is still true from the earlier step, launches again and expects two children, with an AdMob AdView at index 1. Leaving Unity filled is deliberate: it shows that AdMob's fill stops the fall to Unity, not merely that Unity had nothing to give. Today Unity filled gives three children, the last one "Unity Ads". With AdMob also filled, the expected count is two and there is no Unity text view. The final Audience Network case still expects one child, because Audience Network comes first, so leaving AdMob filled there changes nothing it asserts.

The interstitial tests all start by filling at least one network. The unfilled path is only exercised implicitly, as an intermediate state. I want a separate test that relies on the @Before reset, where every fill is false and every counter is 0. It goes past startup with launchPastStartup, calls DrumStart.showInterstitial and DrumStart.showAnyInterstitial, idles after each, and asserts assertShown(0, 0, 0). Covering both entry points matters because they try the networks in different orders (Unity first for one, Audience Network first for the other). Each could fail differently, for example by showing an unloaded ad or by counting a show anyway.

I do not change any existing assertions. I considered a separate banner test for AdMob, but it would repeat the launch-and-count scaffolding. The middle step belongs in the fallback test whose name already describes it. The file's header says each test sets the fill flags. The new interstitial test sets none and relies on the reset instead, so I soften that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Checks which ad network serves each banner and interstitial. Each test sets the stubs' static
- * fill flags, launches the launcher activity or calls DrumStart's static show methods, and then
+ * fill flags (or leaves them all unfilled), launches the launcher activity or calls DrumStart's
+ * static show methods, and then
  * reads the stubs' shown counters. Every stub reports a load in a task posted to the main looper,
  * so the test idles before asserting. A flag change takes effect for every load whose task has not
  * yet run.
@@ -66,8 +67,24 @@
 		assertEquals(2, banner.getChildCount());
 		assertEquals("Unity Ads", ((TextView) banner.getChildAt(1)).getText());
 
+		// With Unity still filled, an AdMob fill stops the fall before Unity's view is added.
+		MobileAds.fill = true;
+		banner = banner(AppStart.launch());
+		assertEquals(2, banner.getChildCount());
+		assertTrue(banner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+
 		AudienceNetworkAds.fill = true;
 		assertEquals(1, banner(AppStart.launch()).getChildCount());
+	}
+
+	@Test
+	public void noInterstitialIsShownWhenNoNetworkFills() throws Exception {
+		launchPastStartup();
+		DrumStart.showInterstitial();
+		AppStart.idle(0);
+		DrumStart.showAnyInterstitial();
+		AppStart.idle(0);
+		assertShown(0, 0, 0);
 	}
 
 	@Test
